Loading a project silently rewrites some of its data. An assignment's remaining work can be overwritten, a task with constraint type -1 gets type 4 and a new constraint date, and a calendar whose base cannot be found ends up on a freshly made standard calendar or with no base at all. Nothing tells the loading code which objects were affected, and the replaced remaining work and the missing base uid are lost. After normalization the loader should be able to ask for these corrections, with those lost values. The resulting project must stay exactly as it is today.

The normalizer corrects three kinds of data and forgets each correction as soon as it is made. When an assignment's units are nearly 1.0 and work minus actual work differs from the remaining work, it writes the difference over the remaining work. When the undefined-constraint option is 1 and a task's constraint type is -1, it writes 4 and sets the constraint date to a copy of the start. When a calendar has a base, it looks that base up by uid and may substitute or drop it. None of these branches leaves any trace for the code that started it.

That matters because two of the three destroy information. Once the remaining work is overwritten, the value that came from the source is gone, and nobody can tell a corrected 5 hours from a 5 hours that was read. Once the base is set to the result of the lookup, a null result erases the uid that the calendar pointed to. The constraint case is milder, since the old type is always -1, but the date then looks like one that was really entered.

The calendar case is the one I care about most. The standard calendar is created only when the base is null and the project has no calendar of its own. If the project already has one, the condition is false and the base simply stays null. That calendar then probably loses whatever working time it would have inherited, and the loaded project looks perfectly normal.

I want the normalizer to remember what it corrected and offer that to its caller as three read-only lists: assignments with their previous remaining work, tasks whose undefined constraint was replaced, and calendars whose base was not found. The recording goes right beside each write, because that is the only moment when the old value and the decision are both at hand. Comparing the project before and after would need a full copy, and would mix in changes from every other step.

I keep references to the objects rather than their uids. The normalizer's own job includes renumbering uids under some options, so a uid noted during a fix could point to a different object by the time the caller reads it. A reference to the ResourceAssignment, Task or Calendar stays right whatever number it carries later. The missing base uid is the exception: there is no object to hold, and the number from the source is precisely what the caller wants to see.

For remaining work, I read the current value into a local variable before the set and store it with the assignment afterwards. Take 8 hours of work, 3 actual and 4 remaining, for an assignment that meets the whole condition. Today the difference of 5 hours is unequal to 4, so remaining becomes 5 and the 4 disappears. With the record, remaining still becomes 5, and one entry holds the assignment together with the earlier 4 hours. If remaining is already 5, nothing is written and nothing is recorded.

I store the value returned by get without calling Clone on it. If remaining work can ever be null at that point, a Clone call would introduce a failure that the present write does not have. This relies on set replacing the stored Duration rather than altering it in place, which is probably so given how the surrounding code passes durations around as values, but it should be checked.

The calendars need more thought than one extra call inside the branch that creates the standard calendar. Suppose calendars A and B both point to base uid 7, the project holds no calendar 7 and has no project calendar. For A the lookup returns null, so a standard calendar with uid 7 is made, added and set as the project calendar. For B the lookup then probably finds that new calendar, so B never enters the branch, although its real base was just as absent as A's.

So I remember the calendar created during the run in a local variable and compare each resulting base with it. A calendar is recorded if its base is null or is that created object. In the example, A and B each get an entry with missing uid 7 and the standard calendar marked as used. If the project already has its own calendar, both end up with a null base, as today, and both are recorded with uid 7 and the mark off. A calendar whose base is really found produces no entry.

The identity comparison assumes that the calendar collection hands back the same object that was added. I expect that, but a test with two calendars sharing a missing base has to prove it. Keeping the variable local to the run also matters: if it lived in a field, a second call to fixCalendars would find A and B bound to the created calendar and record them again, although nothing new had been lost.

I do not clear the lists at the start of each step. The fixes largely settle after one pass: a task set to 4 no longer matches -1, a remaining work equal to the difference no longer differs, and a calendar with a null base is skipped. If a second pass emptied the lists first, it would erase the record while the effects remained in the project. Letting entries accumulate for the life of the normalizer gives a plain history of the corrections made.

The callers need no change. Some readers call fixCalendars and then normalizeProject, and the calendar entries survive that sequence because nothing resets them. A reader that calls only normalizeProject just sees an empty calendar list. The constructor keeps its signature, the new accessors are package-private like the class itself, and the conditions and writes to the project stay in their present order, so the loaded result does not move.

The lists are handed out as unmodifiable views. Copies would also protect the internal state, but a view is cheaper and shows later corrections if a step runs again, which fits the accumulating meaning. The cost is that the normalizer holds references to the corrected objects for as long as it lives. They probably live in the project anyway, and the normalizer already keeps a reference to the project.

Tests should pin down the 8, 3 and 4 hour assignment with both its new and its previous remaining work, and a matching assignment that yields no entry. For constraints, a task of type -1 should appear once and a task with a defined type should not. For calendars I want the found base, the absent base with a project calendar, and the two calendars sharing uid 7 without one. Calling each step twice should leave the lists the same length, and trying to add to a returned list should fail.

@@ -10,7 +10,10 @@
 import com.aspose.tasks.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -18,6 +21,11 @@
 final class ProjectNormalizer {
     private final Project project;
     private final PrimaveraReadOptions options;
+    // Corrections made so far, in the order they were made. They are never cleared, so that a
+    // repeated step does not lose the record of what an earlier run replaced.
+    private final List<RemainingWorkFix> remainingWorkFixes = new ArrayList<RemainingWorkFix>();
+    private final List<BaseCalendarFix> baseCalendarFixes = new ArrayList<BaseCalendarFix>();
+    private final List<Task> constraintFixes = new ArrayList<Task>();
 
     /**
      * Both arguments are required; either one null throws ArgumentNullException.
@@ -50,8 +58,10 @@
                         && Duration.op_Inequality(
                         assignment.get(Asn.WORK.Clone()).subtract(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()),
                         assignment.get(Asn.REMAINING_WORK.Clone()))) {
+                    Duration previous = assignment.get(Asn.REMAINING_WORK.Clone());
                     assignment.set(Asn.REMAINING_WORK.Clone(), assignment.get(Asn.WORK.Clone())
                             .subtract(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()).Clone());
+                    remainingWorkFixes.add(new RemainingWorkFix(assignment, previous));
                 }
             }
         } finally {
@@ -110,6 +120,8 @@
         Iterator iterator = null;
 
         try {
+            // The standard calendar made during this run, if any.
+            Calendar createdBase = null;
             iterator = project.getCalendars().iterator();
 
             while (iterator.hasNext()) {
@@ -121,6 +133,14 @@
                         calendar.setBaseCalendar(Calendar.makeStandardCalendar(new Calendar(uid)));
                         project.getCalendars().addCalendar(calendar.getBaseCalendar());
                         project.set(Prj.CALENDAR.Clone(), calendar.getBaseCalendar());
+                        createdBase = calendar.getBaseCalendar();
+                    }
+
+                    // A later calendar with the same missing base finds the created calendar by
+                    // uid, so it has to be recognised here as well.
+                    if (calendar.getBaseCalendar() == null || calendar.getBaseCalendar() == createdBase) {
+                        baseCalendarFixes.add(
+                                new BaseCalendarFix(calendar, uid, calendar.getBaseCalendar() != null));
                     }
                 }
             }
@@ -150,6 +170,7 @@
                         task.set(Tsk.CONSTRAINT_TYPE.Clone(), 4);
                         task.setValueInternal(Tsk.CONSTRAINT_DATE.Clone(),
                                 task.getDateValue(Tsk.START).copy());
+                        constraintFixes.add(task);
                     }
                 }
             } finally {
@@ -184,4 +205,79 @@
         }
 
     }
+
+    /**
+     * Assignments whose remaining work was overwritten; a read-only view that grows if the
+     * normalizer runs again.
+     */
+    final List<RemainingWorkFix> getRemainingWorkFixes() {
+        return Collections.unmodifiableList(remainingWorkFixes);
+    }
+
+    /**
+     * Calendars whose base calendar was not found in the project; a read-only view, filled by
+     * fixCalendars only.
+     */
+    final List<BaseCalendarFix> getBaseCalendarFixes() {
+        return Collections.unmodifiableList(baseCalendarFixes);
+    }
+
+    /**
+     * Tasks whose constraint type was -1 and has been replaced by fixConstraints; a read-only view.
+     */
+    final List<Task> getConstraintFixes() {
+        return Collections.unmodifiableList(constraintFixes);
+    }
+
+    /**
+     * An assignment whose remaining work was reset, with the value it had before.
+     */
+    static final class RemainingWorkFix {
+        private final ResourceAssignment assignment;
+        private final Duration previousRemainingWork;
+
+        RemainingWorkFix(ResourceAssignment assignment, Duration previousRemainingWork) {
+            this.assignment = assignment;
+            this.previousRemainingWork = previousRemainingWork;
+        }
+
+        ResourceAssignment getAssignment() {
+            return assignment;
+        }
+
+        Duration getPreviousRemainingWork() {
+            return previousRemainingWork;
+        }
+    }
+
+    /**
+     * A calendar whose base calendar was missing, with the uid the base was looked up by.
+     */
+    static final class BaseCalendarFix {
+        private final Calendar calendar;
+        private final int missingBaseUid;
+        private final boolean standardCalendarUsed;
+
+        BaseCalendarFix(Calendar calendar, int missingBaseUid, boolean standardCalendarUsed) {
+            this.calendar = calendar;
+            this.missingBaseUid = missingBaseUid;
+            this.standardCalendarUsed = standardCalendarUsed;
+        }
+
+        Calendar getCalendar() {
+            return calendar;
+        }
+
+        int getMissingBaseUid() {
+            return missingBaseUid;
+        }
+
+        /**
+         * True if a new standard calendar took the place of the base, false if the calendar was
+         * left without one.
+         */
+        boolean isStandardCalendarUsed() {
+            return standardCalendarUsed;
+        }
+    }
 }
